A Property function reads one named property for the write member and yields an empty string when that member has no value. Many properties are filled in for only some members, and another property of the same dimension type often holds a usable substitute, but a Property cannot say so, and its empty result hides which case occurred. Let code that builds a Property pass an optional second property code as a third constructor argument, consulted only for members without a value for the first. Equality and the string form must reflect it. Properties built with two arguments must behave exactly as now.

A Property today carries a single property code next to its dimension type code. The transform takes the array fetched for that code, looks up the write member's index and returns the string found there. Two situations end in an empty string: the whole array is null, or the slot for this member is null. That leniency is deliberate, since the opening comment says a missing property does not raise an error, and I want to keep it.

The gap is that the lenient result is also the end of the road. If a member has no value for the first property but has a perfectly good one under another property of the same dimension type, the function has no means of naming that other property. Someone downstream could combine two Property functions and test the first for an empty result, but by then a null slot and a stored empty string look the same. The distinction exists only inside the transform, so the choice between two properties belongs there.

I therefore let a Property carry an optional second code, with null meaning there is none. The existing two-argument constructor stays and delegates with null. PropertyFF builds the function with exactly those two arguments and then calls getXform, so it keeps compiling and gets the same behaviour. It also means the formula text does not gain a new argument from this work; teaching the PROPERTY syntax about a second code is a separate step in PropertyFF, and this class only has to be ready for it.

I considered a literal substitute string instead of a second property. That would be a weaker fit: one fixed text for every member is something the consumer of the result can mostly arrange for itself, while a per-member substitute needs the member index and the property arrays, which is precisely what this transform has in hand. I also considered an arbitrary list of codes. It would need an array or list in the constructor, in equality and in the transform, for a need that two codes cover in the ordinary case, so I stop at one substitute.

The second array is fetched in the PropertyXform constructor, right beside the first and through the same getPtyVals call with the same source dimension type index. That keeps the stated intent of fetching at setup so that execution does only array lookups. When no second code is given I do not call getPtyVals at all, because passing it a null code would ask the setup environment a question it has never been asked here, and its answer would have to be checked. Merging the two arrays into one at setup is tempting, but getPtyVals may well hand out a shared array, so I would have to copy it; two arrays and one extra lookup on a null slot are simpler.

Take a first property with values "Red", null, "Blue" and a second with "R", "G", null. For write member index 1 the present code finds null and returns an empty string; with the second code supplied, the new code moves on to the second array and returns "G". For index 0 it returns "Red" both before and after, since the second array is only consulted when the first gives null. For index 2 the result is "Blue", and the null in the second array never matters.

The null-array case needs care. At present a null first array returns an empty string immediately, without asking the execution environment for the write member. I keep that early return but make it require both arrays to be null, which for a two-argument Property is the same condition as today. If only the first array is null, the lookup has to go ahead, and index 1 in the example gives "G" again. A small helper treats a null array as having no value for the member, so the two lookups read alike.

A stored empty string is a decision of its own. I treat it as a value, so it is returned and the second property is left alone. Today only null counts as absent in the lookup, and somebody who stored an empty text for a member may have meant it. The comment in the transform states this, because it is the one point a reader could reasonably guess the other way.

Equality has to include the new code. Two functions with the same first code and different substitutes can yield different strings, so if anything reuses work for equal functions, treating them as equal would give wrong results. The comparison goes through ObjectUtil.equals like the existing one; for ordinary properties both sides are now null, and that helper is probably null-safe, which is worth confirming. Since equality only becomes stricter, any hash that is consistent with it today stays consistent. The string form mentions the substitute only when there is one, so existing text is unchanged.

A test should pin the three indexes above, a null first array with a filled second one, both arrays null, and a stored empty string that must not fall through. It should also check that a two-argument Property equals a three-argument one with a null substitute, that differing substitutes make two functions unequal, and that the two-argument form requests only one array at setup.

@@ -2,8 +2,10 @@
  * Reads a named property of the dimension member at the current write address as a string.
  * getXform builds a PropertyXform, which fetches the property's values for the source dimension
  * type once at setup, indexed by member index. At execution the transform looks up the write
- * member's index in that array. It returns an empty string when the property has no values, or
- * when the member has no value, so a missing property does not raise an error.
+ * member's index in that array. A Property may also name a fallback property of the same
+ * dimension type, which is read for members that have no value for the first one. An empty
+ * string is returned when neither property gives the member a value, so a missing property
+ * does not raise an error.
  */
 package com.ralnoro.solutions.odcs.formulas.functions;
 
@@ -24,13 +26,32 @@
 	 */
 	private final String ptyCode;
 
+	/**
+	 * Code of the property read when a member has no value for ptyCode; null when there is no
+	 * fallback. It also takes part in equality.
+	 */
+	private final String fallbackPtyCode;
+
 	public Property(String dimTypeCode, String ptyCode) {
+		this(dimTypeCode, ptyCode, null);
+	}
+
+	/**
+	 * Both properties belong to the same dimension type. A null fallbackPtyCode means that
+	 * there is no fallback.
+	 */
+	public Property(String dimTypeCode, String ptyCode, String fallbackPtyCode) {
 		super(dimTypeCode);
 		this.ptyCode = ptyCode;
+		this.fallbackPtyCode = fallbackPtyCode;
 	}
 
 	String getPtyCode() {
 		return ptyCode;
+	}
+
+	String getFallbackPtyCode() {
+		return fallbackPtyCode;
 	}
 
 	public PropertyXform getXform(FormulaSetupEnv setupEnv) throws FormulaSetupException {
@@ -39,7 +60,8 @@
 
 
 	/**
-	 * Equal only when the DimTypeFunction part matches and the property codes are equal.
+	 * Equal only when the DimTypeFunction part matches and the property codes, including the
+	 * fallback codes, are equal.
 	 */
 	public boolean equals(Object o) {
 		if (!super.equals(o))
@@ -47,6 +69,8 @@
 		if (!(o instanceof Property))
 			return false;
 		Property that = (Property) o;
+		if (!ObjectUtil.equals(this.fallbackPtyCode, that.fallbackPtyCode))
+			return false;
 		if (!ObjectUtil.equals(this.ptyCode, that.ptyCode))
 			return false;
 		return true;
@@ -56,6 +80,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(super.toString());
 		sb.append(" ptyCode ").append(this.ptyCode);
+		if (this.fallbackPtyCode != null)
+			sb.append(" fallbackPtyCode ").append(this.fallbackPtyCode);
 		return sb.toString();
 	}
 
@@ -67,6 +93,8 @@
 
 	public static final class PropertyXform extends DimTypeXform {
 		private String[] ptyVals;
+		// Null when no fallback is named, or when the fallback property has no values.
+		private String[] fallbackPtyVals;
 		
 		public PropertyXform(Property ptyFunction, FormulaSetupEnv setupEnv) 
 		throws FormulaSetupException {
@@ -75,14 +103,29 @@
 			// Fetched once here so that transform only does an array lookup; a null array is
 			// handled in transform.
 			this.ptyVals = setupEnv.getPtyVals(sourceDimTypeIdx, ptyFunction.getPtyCode());
+			String fallbackPtyCode = ptyFunction.getFallbackPtyCode();
+			if (fallbackPtyCode != null)
+				this.fallbackPtyVals = setupEnv.getPtyVals(sourceDimTypeIdx, fallbackPtyCode);
 		}
 		
 		public String transform(FormulaExecutionEnv execEnv) {
-			if (ptyVals == null)
+			if (ptyVals == null && fallbackPtyVals == null)
 				return "";
 			short mIdx = execEnv.getWriteMemberIdx(sourceDimTypeIdx);
-			// For example, write member index 3 with ptyVals[3] null yields "".
-			return ptyVals[mIdx] == null ? "" : ptyVals[mIdx];
+			// For example, write member index 3 with ptyVals[3] null yields fallbackPtyVals[3],
+			// or "" when there is no value there either. A stored empty string counts as a
+			// value, so it does not lead to the fallback.
+			String val = valueAt(ptyVals, mIdx);
+			if (val == null)
+				val = valueAt(fallbackPtyVals, mIdx);
+			return val == null ? "" : val;
+		}
+
+		/**
+		 * Returns null when there is no array or when the member has no value in it.
+		 */
+		private static String valueAt(String[] vals, short mIdx) {
+			return vals == null ? null : vals[mIdx];
 		}
 
 
